When the geocoder finds no address for the chosen spot, the choose-location screen shows the coordinates, but nothing else follows. If an earlier lookup succeeded, the view model still holds that older address, so saving hands back a different place from the one on screen. If no lookup has succeeded yet, the bottom panel never appears and saving stays off. A spot without an address should be as selectable as any other: the panel slides in, saving is enabled, and the saved address carries the coordinates shown. Spots with an address must behave as they do now.

The present code treats the two outcomes of a lookup very unevenly. With an address, it fills the texts, puts the address into the view model, and, while canSave is false, sets canSave and slides bottom_view in. With null, it writes the camera coordinates into the street view, blanks the city, and returns. The comment above the branch even states that the view model's address is left unchanged in that case.

That omission causes two distinct problems. The first is a mismatch after an earlier success. Suppose a lookup at 52.2296756, 21.0122287 returns an address. It is stored, canSave becomes true and the panel is up. The camera then moves to 50.06143, 19.93658 and that lookup gives null. The street view now reads "50.06143,19.93658", but the view model still holds the address near 52.22968, 21.01223. The comment on the store says the save action returns the stored Address, so a save at this moment returns the wrong place.

The second problem appears when null is the very first result. The same coordinates go into the street view, but canSave stays false and bottom_view is neither made visible nor animated by this code. Somebody picking a spot in a forest or on a lake probably has no way to confirm it, although the view model already knows exactly where it is. With the new lines the same first result stores an address at 50.06143, 19.93658, sets canSave to true and slides the panel in.

The need, then, is for the null case to produce something that can be saved. The view model's field takes an Address, and so does whatever the save action returns, so I build an Address rather than add a second kind of result. Clearing the stored address to null would cure the mismatch, but it would leave the spot unsavable and could hand null to a reader that has always had an object once saving was enabled. Hiding the panel again and resetting canSave would be safe as well, but it refuses the user's choice instead of honouring it.

The built address needs a first line, because this code itself reads getAddressLine(0) and checks it with pb_2.j, and readers of a saved address probably do something similar. I considered putting the formatted coordinates there. They contain a comma, and the street is defined here as the text before the first comma, so any reader following the same rule would end up with only the latitude. The "Unnamed Road" placeholder is the better choice: this code already recognises it, shows coordinates for it, and stores such addresses for saving. A reader that copes with an unnamed road today should therefore cope with the built address too.

That gives the placeholder a third use, this time as a value that is written rather than compared. If the written text and the compared text ever drifted apart, a built address would stop being recognised as an unnamed road. I therefore give it one named constant and use it in both comparisons as well. The text is identical, so neither comparison changes its outcome. The locale passed to the Address is the same en-US one the coordinate formatting uses, which suits an English placeholder, and I leave the locality unset because no city is known. This code already handles a null locality by blanking the city; whether the consumers of a saved address do the same still has to be checked.

Storing the address and opening the panel then belong after the if and else, since both outcomes need them. I reassign the local address in the null branch and let the common tail store it. In the other branch the local is still the very object passed to the constructor, so the same instance is stored as before. The canSave check moves along with the animation, and its calls keep their order. The local that only held INITIAL_INDEX is read by nothing in the moved lines, so it does not come along.

A few edge cases deserve thought. If null results arrive repeatedly, the first one opens the panel and the later ones only replace the texts and the stored address, because canSave is already true. If a real address follows a null one, it replaces the built address and the panel does not animate a second time. The coordinates are read from currentSelectedCoords once for the address and again for the text, but both reads happen in one uninterrupted run on the Main dispatcher, so they should agree.

Callers keep the constructor they have. GeocodeResultHandler and GeocodeCurrentLocation both create this coroutine with an address, the activity and a null continuation, and nothing about that changes. What does change is the effect of passing null: it now enables saving and replaces the stored address. For GeocodeCurrentLocation I still want to confirm that currentSelectedCoords is filled before a null can arrive, although the present null branch already depends on that.

The comments need attention too. The header ties the panel to the address case, and the one above the branch says the stored address is untouched; both would become false. The note that later results only update the texts is also too narrow, since the address is replaced each time, so I word it to include that.

Tests should pin down the null case from both starting states. With canSave false, a null address should leave canSave true, bottom_view visible, and a stored Address with the selected latitude and longitude and "Unnamed Road" as its first line. With an older address stored and canSave true, it should replace that address without starting the animation again. A third check should confirm that a real address is still stored as the same instance. Since Address is a platform class, these need an environment where its setters really work.

@@ -1,9 +1,9 @@
 /*
  * Shows a geocoded address on the choose-location screen and enables saving. With an address, it
- * fills the street and city text views and stores the address in the view model. While canSave is
- * still false, it also slides the bottom panel in. With a null address, it shows the stored camera
- * coordinates instead. GeocodeResultHandler launches it on the Main dispatcher because it changes
- * views.
+ * fills the street and city text views and stores the address in the view model. With a null
+ * address, it shows the stored camera coordinates instead and stores an address built from them.
+ * In both cases, it slides the bottom panel in while canSave is still false.
+ * GeocodeResultHandler launches it on the Main dispatcher because it changes views.
  */
 package app.planner;
 
@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public final class ShowAddressCoroutine extends eh.f_2 implements kotlin.jvm.functions.Function1 {
+
+    // The first address line of a road without a name. Such a place is shown as coordinates.
+    private static final String UNNAMED_ROAD = "Unnamed Road";
 
     public final Address address;
     public final PlannerChooseLocationActivity activity;
@@ -48,12 +51,13 @@
         kb_2.l(obj);
         Address address = this.address;
         // The null branch reads currentSelectedCoords, which ChooseLocationMapReadyCallback fills
-        // from the camera before starting the lookup. In that branch the view model's address is
-        // left unchanged.
+        // from the camera before starting the lookup. That branch replaces the local address with
+        // one built from those coordinates, so saving never returns the result of an earlier
+        // lookup.
         if (address != null) {
             String locality = address.getLocality();
             // A null locality, or the placeholder "Unnamed Road", leaves the city line blank.
-            if (pb_2.c(locality, "Unnamed Road") || locality == null) {
+            if (pb_2.c(locality, UNNAMED_ROAD) || locality == null) {
                 locality = "";
             }
             String addressLine = this.address.getAddressLine(0);
@@ -65,37 +69,41 @@
             // An unnamed road falls back to coordinates with five decimals and a dot separator,
             // taken from the en-US locale. For example, 52.2296756 and 21.0122287 give
             // "52.22968,21.01223".
-            if (pb_2.c(street, "Unnamed Road")) {
+            if (pb_2.c(street, UNNAMED_ROAD)) {
                 ((TextView) this.activity.findViewByIdCached(ViewIds.tv_address_street)).setText(String.format(new Locale("en", "us"), "%.5f,%.5f", Arrays.copyOf(new Object[]{new Double(this.address.getLatitude()), new Double(this.address.getLongitude())}, 2)));
                 ((TextView) this.activity.findViewByIdCached(ViewIds.tv_address_city)).setText("");
             } else {
                 ((TextView) this.activity.findViewByIdCached(ViewIds.tv_address_street)).setText(street);
                 ((TextView) this.activity.findViewByIdCached(ViewIds.tv_address_city)).setText(locality);
             }
-            PlannerChooseLocationActivity plannerChooseLocationActivity = this.activity;
-            int initialIndex = PlannerChooseLocationActivity.INITIAL_INDEX;
-            // The address is stored even when only coordinates are shown, so the save action
-            // returns this Address.
-            plannerChooseLocationActivity.getViewModel().address = this.address;
-            // canSave is set to true here, so the panel animation runs only while it is false.
-            // Later results only update the texts.
-            if (!this.activity.getViewModel().canSave) {
-                this.activity.getViewModel().canSave = true;
-                ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findViewByIdCached(ViewIds.bottom_view);
-                pb_2.j(constraintLayout, "bottom_view");
-                constraintLayout.setVisibility(0);
-                // The panel starts one full height below its place and slides up over 500 ms.
-                // fillAfter keeps it at the end position.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) constraintLayout.getHeight(), 0.0f);
-                translateAnimation.setDuration(500L);
-                translateAnimation.setFillAfter(true);
-                constraintLayout.startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new EmptyAnimationListener());
-                this.activity.adjustBottomViewHeight();
-            }
         } else {
+            // The built address uses the placeholder as its first line, so it looks like any other
+            // address on an unnamed road. The locality stays null because no city is known.
+            address = new Address(new Locale("en", "us"));
+            address.setAddressLine(0, UNNAMED_ROAD);
+            address.setLatitude(this.activity.getViewModel().currentSelectedCoords.latitude);
+            address.setLongitude(this.activity.getViewModel().currentSelectedCoords.longitude);
             ((TextView) this.activity.findViewByIdCached(ViewIds.tv_address_street)).setText(String.format(new Locale("en", "us"), "%.5f,%.5f", Arrays.copyOf(new Object[]{new Double(this.activity.getViewModel().currentSelectedCoords.latitude), new Double(this.activity.getViewModel().currentSelectedCoords.longitude)}, 2)));
             ((TextView) this.activity.findViewByIdCached(ViewIds.tv_address_city)).setText("");
+        }
+        // The address is stored even when only coordinates are shown, so the save action returns
+        // this Address.
+        this.activity.getViewModel().address = address;
+        // canSave is set to true here, so the panel animation runs only while it is false. Later
+        // results only update the texts and the stored address.
+        if (!this.activity.getViewModel().canSave) {
+            this.activity.getViewModel().canSave = true;
+            ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findViewByIdCached(ViewIds.bottom_view);
+            pb_2.j(constraintLayout, "bottom_view");
+            constraintLayout.setVisibility(0);
+            // The panel starts one full height below its place and slides up over 500 ms.
+            // fillAfter keeps it at the end position.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) constraintLayout.getHeight(), 0.0f);
+            translateAnimation.setDuration(500L);
+            translateAnimation.setFillAfter(true);
+            constraintLayout.startAnimation(translateAnimation);
+            translateAnimation.setAnimationListener(new EmptyAnimationListener());
+            this.activity.adjustBottomViewHeight();
         }
         return kotlin.Unit.INSTANCE;
     }
